The two lookup dictionaries in Program are built by code that repeats itself. The binding index copies the same loop three times, for substeps, reactions and handlers. Both indexes repeat a null-checked put for a Step's prerequisite and postrequisite. Any future change to how a binding or requisite is indexed has to be made in several nearly identical places, and one copy can easily drift from the others. The builders should state each rule once. Every lookup must keep returning exactly what it returns today, for the same UIDs, with the same last-put-wins behaviour.

`createStepDictionary` walks every diagram's contents and puts each `AbstractStep` under its UID. For a `Step` it also fetches the prerequisite and the postrequisite. For each of the two that is non-null, it puts `b.getTarget()` under `b.getTarget().getUID()`. Those two three-line blocks differ only in which getter supplies `b`. `createBindingDictionary` is worse. It has three `for` loops over `s.substeps()`, `s.reactions()` and `s.handlers()`, each casting the element to `AbstractBinding` and putting it under `b.getUID()`. After them come two more null-checked puts for the requisite bindings. The duplication has no cause in what the code does. The code treats every binding source the same, but it spells the rule out five times in one method and twice in the other.

I want one small private helper per rule, each writing into the dictionary its builder has just created. `indexRequisiteTarget(AbstractBinding)` holds the null check and the target put for the step index. `indexBindings(Enumeration)` holds the cast-and-put loop. `indexBinding(AbstractBinding)` holds the null-checked put of a single requisite binding. The `Step` branches then shrink to a cast followed by one call per source, so the list of what gets indexed can be read at a glance.

I considered a single generic helper that takes the target dictionary as a parameter, so that both builders could share it. The two indexes store different things, though. The step index stores the binding's target and keys it by the target's UID. The binding index stores the binding itself and keys it by the binding's own UID. A shared helper would need a flag or a second callback to tell those apart, which is more machinery than the duplication it removes. I also thought about folding the two requisite calls into a loop over a two-element array. That reads worse than two plain calls, so I leave them as calls.

The helpers write straight to `stepDictionary` and `bindingDictionary`. Both fields are assigned a fresh `Hashtable` on the first line of their builder, before any helper runs, so the helpers always see a live dictionary. The helpers are private and are only called from inside the builders. That keeps them off the public surface, and nothing outside the class can call them while a dictionary is still null.

Order and semantics must not move. In the binding index the calls happen in the same sequence as today: substeps, reactions, handlers, prerequisite, postrequisite. So when two sources share a UID, the later put still wins. In the step index the requisite targets are still put after the step itself, which keeps "a repeated UID keeps the entry put last" true. A null requisite is still skipped. A null element inside one of the enumerations would still fail the same way, with a NullPointerException from `b.getUID()`, and a null returned in place of an enumeration would still throw on `hasMoreElements`. I am not adding guards the current loops do not have.

Take as an example a `Step` with two substep bindings, no reactions, one handler, a prerequisite and no postrequisite. Today the binding index receives four puts, for the two substeps, the handler and the prerequisite. The third loop runs once and the postrequisite check skips. With the helpers, `indexBindings` runs its loop twice for substeps, zero times for reactions and once for handlers. Then `indexBinding` puts the prerequisite and ignores the null postrequisite. Again that is four puts, in the same order, under the same UIDs. For the same step, the step index today gets the step and the prerequisite's target. With the helper it gets exactly those two.

The existing comments stay accurate. The note on `createBindingDictionary` still describes what is indexed. The remark inside `createStepDictionary` still holds, because its `Step` branch adds only requisite targets. Each helper gets a short comment saying which dictionary it fills and what it skips. Nothing public changes, so the tests that call `getStep` and `getBinding` and the converter that walks `diagrams()` are unaffected.

A test should pin down that a handler binding and a reaction binding are both found by `getBinding`. It should also check that a step with only a postrequisite has that requisite's target found by `getStep`, and that a step with no requisites contributes no extra entries. The existing test already looks up a postrequisite binding and a step by UID, and it should pass unchanged.

@@ -141,16 +141,20 @@
                 if (next instanceof Step) {
                     Step s = (Step) next;
 
-                    AbstractBinding b = s.getPrerequisite();
-                    if (b != null)
-                        stepDictionary.put(b.getTarget().getUID(), b.getTarget());
-                    
-                    b = s.getPostrequisite();
-                    if (b != null)
-                        stepDictionary.put(b.getTarget().getUID(), b.getTarget());
+                    indexRequisiteTarget(s.getPrerequisite());
+                    indexRequisiteTarget(s.getPostrequisite());
                 }
             }
         }
+    }
+    
+    /**
+     * Puts a requisite binding's target into stepDictionary under the target's UID; a null
+     * binding is skipped.
+     */
+    private void indexRequisiteTarget(AbstractBinding b) {
+        if (b != null)
+            stepDictionary.put(b.getTarget().getUID(), b.getTarget());
     }
     
     /**
@@ -181,31 +185,32 @@
 
                 if (o instanceof Step) {
                     Step s = (Step) o;
-                    for (Enumeration sb = s.substeps(); sb.hasMoreElements();) {
-                        AbstractBinding b = (AbstractBinding) sb.nextElement();
-                        bindingDictionary.put(b.getUID(), b);
-                    }
-                    
-                    for (Enumeration sb = s.reactions(); sb.hasMoreElements();) {
-                        AbstractBinding b = (AbstractBinding) sb.nextElement();
-                        bindingDictionary.put(b.getUID(), b);
-                    }
-                    
-                    for (Enumeration sb = s.handlers(); sb.hasMoreElements();) {
-                        AbstractBinding b = (AbstractBinding) sb.nextElement();
-                        bindingDictionary.put(b.getUID(), b);
-                    }
-                    
-                    AbstractBinding b = s.getPrerequisite();
-                    if (b != null)
-                        bindingDictionary.put(b.getUID(), b);
-                    
-                    b = s.getPostrequisite();
-                    if (b != null)
-                        bindingDictionary.put(b.getUID(), b);
+                    indexBindings(s.substeps());
+                    indexBindings(s.reactions());
+                    indexBindings(s.handlers());
+                    indexBinding(s.getPrerequisite());
+                    indexBinding(s.getPostrequisite());
                 }
             }
         }
+    }
+    
+    /**
+     * Puts every AbstractBinding of the enumeration into bindingDictionary under its own UID.
+     */
+    private void indexBindings(Enumeration bindings) {
+        while (bindings.hasMoreElements()) {
+            AbstractBinding b = (AbstractBinding) bindings.nextElement();
+            bindingDictionary.put(b.getUID(), b);
+        }
+    }
+    
+    /**
+     * Puts a single binding into bindingDictionary under its own UID; a null binding is skipped.
+     */
+    private void indexBinding(AbstractBinding b) {
+        if (b != null)
+            bindingDictionary.put(b.getUID(), b);
     }
     
     public void addType(ExternalType t) {
